The UPnP renderer control can set and read the volume, but it cannot mute. The only way to silence a renderer today is to drive its volume down to zero, which loses the level the user had chosen and needs extra bookkeeping to restore it. Most renderers offer a separate mute switch in their RenderingControl service. The control point should be able to read that mute state, set it, and flip it for a mute button. It should also report whether the connected renderer supports muting at all, so the interface can hide the option when it does not.

The class wraps one renderer's AVTransport and RenderingControl services behind small methods, and each method sends one action through controlPoint.execute. On the RenderingControl side it has only two: getVolume sends GetVolume and passes the integer to a VolumeCallback, and setVolume sends SetVolume and only logs failures. Both are guarded by volumeSupported, which initDevice clears when the renderer's action list has no GetVolume. Mute is not handled anywhere. The handler sitting above this class drives volume through setVolume and getVolume, so the only way it could silence a renderer would be to send a volume of 0 and remember the old level itself.

The UPnP RenderingControl service defines GetMute and SetMute for exactly this purpose. Most renderers implement them, and jupnp already ships callbacks for both, GetMute and SetMute in org.jupnp.support.renderingcontrol.callback, next to the GetVolume and SetVolume callbacks this file already imports. The library's GetMute parses the CurrentMute output and hands a plain boolean to an abstract received method, and SetMute takes the service and the desired boolean. So mute support fits the existing pattern: two imports and thin wrappers that look like getVolume and setVolume.

The first question is how to know a renderer supports mute. For volume, initDevice loops over getActions and searches by name, and it never sets volumeSupported back to true. I do not want to copy that loop. The file already uses avTransportService.getAction("GetMediaInfo") == null as a presence test, and Service.getAction(String) is the cleaner check here. I will compute a new muteSupported field right after renderingControlService is looked up. It becomes true only when the service exists and both GetMute and SetMute are listed. Unlike volumeSupported, it is assigned on every initDevice call, so a reused instance pointed at a new renderer gets a fresh answer. The field starts out false, which means an instance that was never initialised claims no mute support.

I am deliberately conservative on the unknown case. volumeSupported defaults to true and stays true when getActions returns null. For mute, a null action list leaves getAction returning null, so muteSupported comes out false. Sending a mute command that a renderer rejects would be worse than hiding the button, and the volume path keeps its current optimistic behaviour untouched. When the service exists but mute is missing, I log "GetMute/SetMute not found!" verbosely, in the same way initDevice already logs a missing GetVolume. initDevice's return value stays as it is: mute is optional and does not affect whether the renderer is usable.

For reading the state I add a MuteCallback abstract static class beside TransportStateCallback and UriInfoCallback, with a package-private abstract onMute(Boolean). I considered reusing VolumeCallback or BooleanResultCallback. VolumeCallback carries an int, though, and BooleanResultCallback already means "the command succeeded or not" in play and seek, so reusing it would blur two meanings. A boxed Boolean lets failure be reported as null, the same way getMediaInfo and getTransportState hand null to their callbacks on failure. Callers can then tell "unmuted" apart from "unknown".

getMute follows getVolume's guards. It returns without sending when controlPoint is null or muteSupported is false, and in those cases the callback is never called, which matches getVolume's silence when volume is unsupported. A caller that needs to know checks isMuteSupported, a new getter next to isVolumeSupported. Unlike getVolume, a failed GetMute is logged with the response and message, and the callback receives null instead of being dropped silently.

setMute takes the desired boolean and an optional FinishedCallback, shaped like pause. The callback may be null and runs only on success. A failure is logged as "mute failure" with the response and message, mirroring "volume failure" in setVolume. The jupnp SetMute class already implements success with a log line, but overriding it is exactly what this file does with SetVolume, so the anonymous subclass overrides both methods.

A mute button needs to flip the state, not set a known value, so I also add toggleMute. It calls getMute and, when the state comes back, sends the opposite through setMute. On success it reports the new state through the caller's MuteCallback. If reading fails, the callback gets null and nothing is sent. If SetMute fails, the failure is only logged by setMute and the callback does not run, because setMute runs its FinishedCallback only on success. The caller's callback may be null throughout. Doing the read and write back to back inside the class keeps the handler from having to chain two asynchronous calls itself. The class already does this kind of chaining in setTransportUri, which sends the URI from inside the Stop callback.

There is a small race in toggleMute: if another controller changes the mute state between the read and the write, the toggle applies to a stale value. The alternative is to keep a cached mute flag in this class, but that would go stale more easily, because renderers can also be muted from their own remote. Reading just before writing is the more honest choice, and the window is one network round trip.

None of this touches the volume path. getVolume, setVolume, volumeSupported and initDevice's GetVolume loop keep their lines, and the handler's existing calls compile and behave as before. Muting does not change the stored volume on the renderer either. That is the point: unmuting brings the previous level back without the handler having to remember it.

Two renderers show the difference. Take one whose RenderingControl lists GetVolume, SetVolume, GetMute and SetMute. Today initDevice leaves volumeSupported true, and there is no way to mute short of setVolume(0). With the new code muteSupported becomes true, toggleMute on an unmuted renderer reads false, sends SetMute with true, and then hands true to the callback. Now take one that lists GetVolume and GetMute but not SetMute. muteSupported comes out false, getMute, setMute and toggleMute all return without sending anything, isMuteSupported returns false, and a verbose log line notes the missing actions.

The class header comment describes initDevice as storing the device and control point and looking up the two services. That is still accurate, so it needs no change. The comment on volumeSupported about never being set back to true also stays correct, because I leave that logic alone.

A test should pin down the support check: with a mocked RenderingControl service, muteSupported is true only when both actions are present, false when either one or the whole service is missing, and re-evaluated on a second initDevice. It should also confirm that getMute with a failing invocation passes null to the callback, that toggleMute sends the opposite of the value it reads and reports it, and that nothing is executed on the control point when mute is unsupported or controlPoint is null.

@@ -47,7 +47,9 @@
 import org.jupnp.support.model.TransportAction;
 import org.jupnp.support.model.TransportInfo;
 import org.jupnp.support.model.TransportState;
+import org.jupnp.support.renderingcontrol.callback.GetMute;
 import org.jupnp.support.renderingcontrol.callback.GetVolume;
+import org.jupnp.support.renderingcontrol.callback.SetMute;
 import org.jupnp.support.renderingcontrol.callback.SetVolume;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -66,6 +68,11 @@
      * setVolume then return without sending anything.
      */
     boolean volumeSupported = true;
+    /**
+     * Set by initDevice when RenderingControl lists both GetMute and SetMute. Until then, and for
+     * renderers lacking either action, getMute, setMute and toggleMute send nothing.
+     */
+    boolean muteSupported = false;
     /**
      * CUSTOM means no state has been accepted yet. The field is static, so every instance reads
      * and updates the same value.
@@ -669,6 +676,14 @@
 	}
 	
 	/**
+	 * i_muted is the renderer's mute state, or null when it could not be read.
+	 */
+	public abstract static class MuteCallback
+	{
+		abstract void onMute(Boolean i_muted);
+	}
+	
+	/**
 	 * Exactly one of the two callbacks runs per reply: i_uriInfoCallback on success, i_finished on
 	 * failure. With no control point, neither runs.
 	 */
@@ -763,6 +778,33 @@
 	        });
 	}
 
+	/**
+	 * The callback gets the renderer's mute state, or null when the request fails. With no
+	 * control point or no mute support it is never called.
+	 */
+	void getMute(final MuteCallback callback)
+	{
+		if (controlPoint == null)
+			return;
+		
+		if (!muteSupported)
+			return;
+			
+		controlPoint.execute(new GetMute(renderingControlService) { 
+	            @Override
+	            public void failure(ActionInvocation i_actionInvocation, UpnpResponse i_upnpResponse, String arg2) { 
+	            	Progress.appendErrorLog("getMute failure " + i_upnpResponse + ", " + arg2);
+	            	callback.onMute(null);
+	            }
+	
+	            @Override
+	            public void received(ActionInvocation i_actionInvocation, boolean i_currentMute) 
+	            { 
+	            	callback.onMute(i_currentMute);
+	            } 
+	        });
+	}
+
     /**
      * callback may be null. It runs only on success; a failure is only logged.
      */
@@ -884,6 +926,13 @@
         
         avTransportService = device.findService(new UDAServiceType("AVTransport"));
         renderingControlService = device.findService(new UDAServiceType("RenderingControl"));
+        // Unlike volumeSupported, this is worked out again on every call, and an unknown action
+        // list counts as no mute support.
+        muteSupported = renderingControlService != null
+        	&& renderingControlService.getAction("GetMute") != null
+        	&& renderingControlService.getAction("SetMute") != null;
+        if (renderingControlService != null && !muteSupported)
+        	Progress.appendVerboseLog("GetMute/SetMute not found!");
         if (renderingControlService != null)
         {
         	boolean found = false;
@@ -940,6 +989,64 @@
         });
     }
 
+    /**
+     * Sends the desired mute state as given. callback may be null and runs only on success; a
+     * failure is only logged. With no control point or no mute support nothing is sent and the
+     * callback is never called.
+     */
+    void setMute(final boolean i_mute, final FinishedCallback callback)
+    {
+    	if (controlPoint == null)
+    		return;
+    	
+    	if (!muteSupported)
+    		return;
+    	
+       controlPoint.execute(new SetMute(renderingControlService, i_mute) { 
+            @Override 
+            public void failure(ActionInvocation arg0, UpnpResponse arg1, String arg2) { 
+            	Progress.appendErrorLog("mute failure " + arg1 + ", " + arg2);
+            } 
+     
+            @Override 
+            public void success(ActionInvocation arg0) { 
+            	if (callback != null)
+            		callback.onFinished();
+            } 
+        });
+    }
+    
+    /**
+     * Reads the current mute state and sends the opposite. callback may be null; it gets the new
+     * state once the renderer accepts it, or null when reading the state fails. A failed SetMute
+     * is only logged, and the callback is then not called.
+     */
+    void toggleMute(final MuteCallback callback)
+    {
+    	getMute(new MuteCallback()
+    	{
+    		void onMute(Boolean i_muted)
+    		{
+    			if (i_muted == null)
+    			{
+    				if (callback != null)
+    					callback.onMute(null);
+    				return;
+    			}
+    			
+    			final boolean newMute = !i_muted;
+    			setMute(newMute, new FinishedCallback()
+    			{
+    				public void onFinished()
+    				{
+    					if (callback != null)
+    						callback.onMute(newMute);
+    				}
+    			});
+    		}
+    	});
+    }
+
 	/**
 	 * Calls the callback on both success and failure, so the callback must not be null. With no
 	 * control point it is never called.
@@ -972,4 +1079,9 @@
 	{
 		return volumeSupported;
 	}
+	
+	boolean isMuteSupported()
+	{
+		return muteSupported;
+	}
 }
